The scan that splits the header of a data: URI in parseDataUri carries two copies of the same rules for recognising the media type, the charset and the base64 marker, one for each separator. Anyone who changes how a header parameter is read has to change both, and a miss would make the result depend on whether the parameter comes last. The start index and the lower-casing of the media type are also more roundabout than they need to be. Have each rule stated once, with the same results and the same rejections for every input.

The loop in parseDataUri walks the header character by character and reacts to two separators. On a comma it cuts out the token since start, classifies it, and takes the rest of the string as the data. On a semicolon it cuts out the token in the same way, classifies it by the same three tests, and moves start past the separator. The classification is identical in both branches: the first token becomes contentType in lower case, a token beginning with charset= supplies charset, and base64 in any case sets the flag. Only the last step differs.

That is the real cost here. The last parameter of a header ends at the comma and every earlier one ends at a semicolon, so the two copies must agree for the parser to be independent of order. Nothing enforces that. If somebody extends the charset rule in one branch only, a URI with charset before base64 is read differently from one with the two swapped, and the code gives no hint why.

I want one branch that fires on either separator, classifies the token once, and then asks which separator it was. A comma fills d, and a semicolon advances start. I considered pulling the classification into a helper method, but it writes to three locals, contentType, charset and base64, so a helper would need some holder object or fields to hand them back. Splitting the header with a library call is another route, but it would have to find the first comma beforehand and reproduce the handling of empty tokens. Merging the branches keeps the existing tests as they are and in the same order.

The loop header can become plainer at the same time. Today i begins at 4 and is incremented inside the while condition, with a comment to explain that the first character examined is at index 5. The local start already holds 5, so a for loop beginning at start says the same thing without the comment. The condition still stops as soon as d is set or the string runs out. In the for form i is incremented once more after the comma is found, which is harmless because i is not used after the loop. valueLength can serve as the bound, since value is final.

The other leftover is _mimeType. It guards against a null contentType and lowers the case again. By that point d is known to be non-null, because the null case has just thrown, and d is only set after the comma's token has been classified. That classification always leaves contentType non-null, and it stores the lower-cased form. So both the guard and the second toLowerCase do nothing, and contentType can go straight to mediaTypeFromMime. I want the comment at the rejection to state this, because the absence of a guard is otherwise easy to question.

Take data:Text/Plain;charset=utf-8;base64,SGk= as an example. At present the semicolon at index 15 gives contentType text/plain, the one at 29 gives charset utf-8, and the comma at 36 sets base64 through the other copy and leaves d as SGk=. With a single branch the same three stops yield the same four values, only through one set of tests. For data:,SGk= the comma is at index 5, so the token is empty, contentType is the empty string and d is SGk=. Both forms pass the empty string to mediaTypeFromMime.

A header with no comma, such as data:image/png;base64, sets contentType at the semicolon and then runs off the end with d still null, so it is still rejected with message 20. Subclasses such as DualVersionParser implement mediaTypeFromMime and createBinaryValue, and they receive the same arguments as before, so nothing has to change there.

A test should pin down the symmetry that the duplication puts at risk: charset before base64 and base64 before charset should lead to the same outcome. I would add a mixed-case media type that arrives in lower case at mediaTypeFromMime, an empty header, a comma inside the data that survives untouched, and a URI without a comma that is refused. All of these should hold both before and after the work.

@@ -537,19 +537,17 @@
 		boolean base64 = false;
 		int start = 5;
 
-		// The pre-increment makes the scan start at index 5, just past "data:".
-		int i = 4;
 		String d = null;
 
 		// Scanning stops at the first comma, so commas inside the data are left as they are.
 		// Example: "data:text/plain;charset=utf-8;base64,SGk=" gives type text/plain, charset
 		// utf-8, and base64 set.
-		while (d == null && ++i < value.length())
+		for (int i = start; d == null && i < valueLength; i++)
 		{
 			char c = value.charAt(i);
-			if (c == ',')
-			{
-				// End of the header; the rest of the string is the data.
+			if (c == ',' || c == ';')
+			{
+				// Either separator ends a header token. The first token is the media type.
 				String tkn = value.substring(start, i);
 				if (contentType == null)
 				{
@@ -563,34 +561,25 @@
 				{
 					base64 = true;
 				}
-				d = value.substring(i + 1);
-			}
-			else if (c == ';')
-			{
-				// End of a header parameter.
-				String tkn = value.substring(start, i);
-				if (contentType == null)
-				{
-					contentType = tkn.toLowerCase();
-				}
-				else if (tkn.toLowerCase().startsWith("charset="))
-				{
-					charset = tkn.substring(tkn.indexOf('=') + 1);
-				}
-				else if ("base64".equalsIgnoreCase(tkn))
-				{
-					base64 = true;
-				}
-				start = i + 1;
-			}
-		}
-		// A URI with no comma has no data section and is rejected.
+
+				if (c == ',')
+				{
+					// End of the header; the rest of the string is the data.
+					d = value.substring(i + 1);
+				}
+				else
+				{
+					start = i + 1;
+				}
+			}
+		}
+		// A URI with no comma has no data section and is rejected. Past this check contentType is
+		// never null (it may be empty) and is already in lower case.
 		if (d == null)
 		{
 			throw Messages.INSTANCE.b(20);
 		}
 
-		String _mimeType = (contentType == null) ? "" : contentType.toLowerCase();
 		byte[] data = null;
 
 		if (base64)
@@ -616,7 +605,7 @@
 			}
 		}
 
-		return createBinaryValue(data, mediaTypeFromMime(_mimeType));
+		return createBinaryValue(data, mediaTypeFromMime(contentType));
 	}
 
 	/**
